The app-open ad tests assert only bare true or false values. When one of them fails, JUnit reports a plain AssertionError with no message. This matters most in the combined negative test, which checks six situations in a row with identical assertions. A failure there does not say which condition broke. Each check should state in its failure output what was expected and in which situation.

Both tests call `foregroundShowsAd()` and pass its boolean straight to `assertTrue` or `assertFalse` without a message. JUnit's single-argument forms fail with a null message, so a failure shows only an AssertionError and a line number. In `appOpenAdShowsWhenTheAppReturnsToTheForeground` the two calls at least have different lines and a comment nearby. In `noAppOpenAdWithoutActivityOverStartActivityWhileDisabledOrInterstitialOrNoAd` there are six nearly identical assertions in sequence, one per scenario:
- no activity
- StartActivity on top
- app-open disabled
- interstitial showing
- a cached ad surviving failing loads
- the failed refetch

Someone reading a CI log has to map the line number back to the source to learn which rule regressed.

The fix is to use the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`. That class is already imported statically, so no new import is needed. I considered giving `foregroundShowsAd()` a label parameter and asserting inside it. That would mix the "did an ad show" probe with the expectation and hide the expected polarity at the call site. Keeping the helper as a pure query and putting the message at each assertion leaves the helper's contract and comments as they are.

Each message should name the situation and the wrong outcome. For example, "app-open ad showed over StartActivity", or "cached app-open ad did not show although it loaded before loads began failing". The last two checks in the negative test depend on each other, since the first consumes the cached ad and triggers a failing refetch. Their messages should make that link clear so a failure of the final `assertFalse` points at the refetch, not at the gating conditions. In the positive test, the second message should say that no fresh ad arrived after the first was dismissed. That is the distinct fact that call pins down, as its existing comment explains.

Here is an example. Suppose the interstitial guard regresses, so an ad shows while `InterstitialAdManager.setShowingAd(true)` is in effect. Today `foregroundShowsAd()` returns true there, `assertFalse(true)` throws, and the log shows "java.lang.AssertionError" with no text. With the new lines the same input fails with "java.lang.AssertionError: app-open ad showed while an interstitial was on screen". Likewise, if reloading after dismissal breaks in the positive test, today's bare failure becomes "no fresh app-open ad was loaded after the first one was dismissed".

No check is dropped or loosened. Each assertion keeps the same expected value and the same call order. That matters because the calls have side effects on the looper and the cached ad. Only the failure text changes, so passing runs behave exactly as before. The comments inside the negative test remain accurate and stay in place next to the assertions they explain.

@@ -72,32 +72,40 @@
         looper.idle();
         speak.pause().stop();
         speak.restart().resume();
-        assertTrue(foregroundShowsAd());
+        assertTrue("app-open ad did not show when SpeakActivity returned to the foreground",
+                foregroundShowsAd());
         // A second true means a fresh ad was loaded and delivered during the first call's final
         // idle.
-        assertTrue(foregroundShowsAd());
+        assertTrue("no fresh app-open ad was loaded after the first one was dismissed",
+                foregroundShowsAd());
     }
 
     @Test
     public void noAppOpenAdWithoutActivityOverStartActivityWhileDisabledOrInterstitialOrNoAd() {
         // The ad fetched here is delivered but not shown, because no activity exists yet.
         app.openAppManager.fetchAd();
-        assertFalse(foregroundShowsAd());
+        assertFalse("app-open ad showed although no activity existed",
+                foregroundShowsAd());
         // With StartActivity on top, the cached ad stays unshown.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertFalse(foregroundShowsAd());
+        assertFalse("app-open ad showed over StartActivity",
+                foregroundShowsAd());
 
         Robolectric.buildActivity(Activity.class).setup();
         OpenApp.setAppOpenDisabled(true);
-        assertFalse(foregroundShowsAd());
+        assertFalse("app-open ad showed while app-open was disabled",
+                foregroundShowsAd());
         OpenApp.setAppOpenDisabled(false);
         InterstitialAdManager.setShowingAd(true);
-        assertFalse(foregroundShowsAd());
+        assertFalse("app-open ad showed while an interstitial was on screen",
+                foregroundShowsAd());
         InterstitialAdManager.setShowingAd(false);
         // Failure applies only to new loads; the ad cached since fetchAd still shows once, and the
         // refetch after its dismissal fails, so the next call has no ad.
         MobileAds.failLoadsForTesting(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
-        assertTrue(foregroundShowsAd());
-        assertFalse(foregroundShowsAd());
+        assertTrue("cached app-open ad did not show although it loaded before loads began failing",
+                foregroundShowsAd());
+        assertFalse("app-open ad showed although the refetch after dismissal failed",
+                foregroundShowsAd());
     }
 }
